The no-internet message is limited only by the clock. If the connection drops, comes back and drops again within two minutes, the user is told nothing about the second outage. The no-server message also appears when the device has no network at all, so the user is pointed at the wrong cause.

Tell the user about a new outage promptly, even if the last no-internet message was recent, without flooding them when the connection flaps. During one continuous outage, keep the two-minute spacing. When a no-server message is requested while offline, show the no-internet message instead.

The throttle in maybeNotifyNoInternet knows one thing only: when the last message was shown. It subtracts two minutes from the current time and shows R.string.no_internet_connection only if the result is greater than lastInternetAlertTime. That suits one long outage, where repeats are noise. It does not suit two short ones, because a connection that returned in between leaves no trace in the state, and the second loss is treated as a repeat of the first.

The other half of the need sits in maybeNotifyNoServer. It goes to its own two-minute throttle without asking whether there is a network. The header comment says an IOException triggers that message, and a request that breaks because the network has gone will usually surface as one. ApiClient also calls maybeNotifyNoServer directly. So at the very moment an outage starts, the user can be told that the server is at fault.

To tell a new outage from a continuing one, I need to remember whether a connection has been seen since the last no-internet message. The natural place to note that is isConnected, since it is where the answer is computed and callers such as Initialization and TeamStatsFragment use it directly. It keeps returning exactly what it returns now, and merely sets connectedSinceInternetAlert when the answer is true. Recording it only in checkConnectionOrNotify would miss those direct callers. A connectivity broadcast receiver would notice every change, but it needs registration and a lifecycle, which is a lot for a message throttle.

Dropping the throttle altogether for a new outage would be wrong, because a weak signal can flap every few seconds. I therefore keep a shorter gap of 15 seconds, NEW_OUTAGE_INTERVAL, for an outage that follows a seen connection, and the existing two minutes otherwise. Take a message at 0 s, a successful check at 40 s and an offline check at 60 s. Today 60 minus 120 is -60, which is not greater than 0, so nothing appears. With the shorter gap, 60 minus 15 is 45, so the message is shown. Without the check at 40 s, the call at 60 s stays silent as it does now.

For the wrong message, I put the offline test inside maybeNotifyNoServer and hand over to maybeNotifyNoInternet. Doing it only where errors are logged would leave the direct call from ApiClient behind, and one failed request could then produce both messages, each under its own throttle. Suppose no message has been shown recently and a request fails with an IOException while offline. Today the user gets the no-server text; afterwards they get R.string.no_internet_connection. Since the method returns early, lastServerAlertTime is not touched, so a real server failure soon after reconnecting is not silenced by the outage.

The flag has to be cleared together with the timestamp, and only when showMessage returns true. If the message could not be shown, the user has not learned of the outage, so the next attempt should still count as new. The comparison stays strict: a call exactly 15 seconds after the last message is skipped, and one just after that may show. On a fresh start lastInternetAlertTime is 0, so the first message is allowed whatever the flag holds.

One limit remains. A reconnection counts only if something calls isConnected while the network is up; if nobody asks between two losses, the two-minute spacing applies. I accept that, since most screens check the connection before loading. The new flag is a plain field like the two timestamps, and a race between threads would at worst cost one early or late message. The header comment also needs correcting, because an IOException no longer always leads to the no-server message.

A test should pin down four things: a repeat at 60 s in one outage stays silent, the same repeat after a seen connection is shown, a second loss within 15 seconds is not, and maybeNotifyNoServer while offline asks for the no-internet text and leaves the server throttle alone. The code reads the system clock and a singleton context directly, so such a test probably needs Robolectric or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Logs network errors and shows throttled no-internet or no-server messages. Errors always go to
  * the local log and reach Crashlytics only while a network is connected. An IOException also
- * triggers the no-server message.
+ * triggers the no-server message, or the no-internet message while no network is connected. The
+ * no-internet message may repeat sooner when a connection was seen since it was last shown.
  */
 package com.pelrorex.schedules.library.utils
 
@@ -19,6 +20,14 @@
     private var lastInternetAlertTime: Long = 0
     private var lastServerAlertTime: Long = 0
 
+    // Shortest gap between no-internet messages for separate outages, so that a flapping
+    // connection does not flood the user.
+    private const val NEW_OUTAGE_INTERVAL = 15 * DateTimeConstants.MILLIS_PER_SECOND
+
+    // True once a connection has been seen after the last no-internet message. The next loss of
+    // the network is then a new outage and not the one the user already knows about.
+    private var connectedSinceInternetAlert = false
+
     fun logError(tag: String, msg: String, t: Throwable) {
 
         Log.e(tag, msg, t)
@@ -34,6 +43,13 @@
 
     fun maybeNotifyNoServer() {
 
+        // Without a network the server is not to blame, so name the real cause and leave the
+        // no-server throttle untouched.
+        if (!NetworkErrorReporter.isConnected()) {
+            NetworkErrorReporter.maybeNotifyNoInternet()
+            return
+        }
+
         // Allows at most one message per two minutes, and the time is recorded only when
         // showMessage returns true; with the last alert at 0 s, a call at 90 s is skipped and one
         // at 121 s may show.
@@ -45,9 +61,19 @@
 
     private fun maybeNotifyNoInternet() {
 
-        if (System.currentTimeMillis() - DateTimeConstants.MILLIS_PER_MINUTE * 2 > lastInternetAlertTime &&
+        // Repeats within one outage are two minutes apart; a new outage only has to wait for the
+        // short gap. With the last alert at 0 s, a call at 60 s shows only if a connection was
+        // seen in between.
+        val interval = if (connectedSinceInternetAlert) {
+            NEW_OUTAGE_INTERVAL
+        } else {
+            DateTimeConstants.MILLIS_PER_MINUTE * 2
+        }
+
+        if (System.currentTimeMillis() - interval > lastInternetAlertTime &&
                 NotificationMgr.showMessage(R.string.no_internet_connection)) {
             lastInternetAlertTime = System.currentTimeMillis()
+            connectedSinceInternetAlert = false
         }
     }
 
@@ -58,7 +84,14 @@
 
         val activeNetworkInfo = connectivityManager?.activeNetworkInfo
         // A missing service or no active network both count as disconnected.
-        return activeNetworkInfo?.isConnected ?: false
+        val connected = activeNetworkInfo?.isConnected ?: false
+
+        // Remembered so that the next loss of the network counts as a new outage.
+        if (connected) {
+            connectedSinceInternetAlert = true
+        }
+
+        return connected
     }
 
     fun checkConnectionOrNotify(): Boolean {
